When the server sends an image without an analysis result, converting it always yields UNKNOWN, even if the app already holds that image as APPROVED or REJECTED. Refreshing a known image therefore loses a result we had.

Callers should be able to convert a remote image, or a list of them, against the images they already know and keep the earlier result when the remote one is missing. The same should work for a cached image, giving a model ready to store. An earlier result counts only for the same id and relative path. Results the server does send still win, unrecognised ones still become UNKNOWN, and existing conversions stay as they are.

The conversion from remote to data looks at one remote image and nothing else. `remoteToImageData` passes `analysisResult` through `remoteToAnalysisResultData`, whose receiver is nullable and whose `when` ends in `else -> ImageData.AnalysisResult.UNKNOWN`. A missing result therefore becomes UNKNOWN, which is a reasonable answer for an image seen for the first time. It is a poor answer for an image the app already holds, because a real result is replaced by a placeholder.

The loss can then reach the cache. `toImageCache` maps whatever `analysisResult` the data model carries, so an image refreshed with a null result and then stored is written with UNKNOWN. Nothing in the mapper lets a caller supply what was known before. The caller would have to compare models and patch the result back in, and after the conversion it could no longer tell whether UNKNOWN came from null or from a constant without a branch.

That distinction decides the design. The `else` branch covers two different situations: the remote said nothing, or the remote said something this app has no mapping for. Keeping the old result is right only in the first situation. If the server adds a constant for a new kind of refusal and the app holds APPROVED, keeping APPROVED would contradict a result the server did send. So the check has to be made on the remote value while null is still visible, not on UNKNOWN afterwards.

I put that rule into a small function on the nullable remote enum, `remoteToAnalysisResultDataOr`. It returns the earlier result for null and otherwise delegates to `remoteToAnalysisResultData`. Delegating means the constants are still mapped in a single `when`, so a branch added there later also applies to the new conversions. I considered making the `else` branch return a parameter instead, but that would merge the two situations again and carry an outdated result over an unrecognised one.

The second rule is about which earlier result may be trusted. An analysis result describes a particular file, and an image record has both an `id` and a `relativePath`. If the path under an id changes, the content has probably been replaced, and an APPROVED given to the old file says nothing about the new one. The conversion therefore uses the known image only when both fields match, and otherwise falls back to UNKNOWN just as it does without a known image. I prefer ignoring a mismatch to throwing, because a changed path is an ordinary outcome of a refresh and not a programming error.

Take a remote image with id 7, path `a.jpg` and a null `analysisResult`, while the app holds id 7, path `a.jpg`, APPROVED. Today the only conversion is `remoteToImageData`, which gives UNKNOWN. With `remoteToImageDataKeepingResult` and the known image as its argument, the ids and paths match, the remote value is null, and the outcome is APPROVED. If the remote path is `b.jpg` instead, the known image is ignored and the outcome is UNKNOWN.

If the same remote image arrives with REJECTED, both the present function and the new one give REJECTED, because a result that is present never consults the known one. Only the analysis result is ever taken from the known image. Width, height, ratio and the other fields come from the remote image, since those are values the server has just supplied.

I keep `remoteToImageData` with its name, its empty parameter list and its behaviour. The new conversion gets its own name instead of an overload, because an overload can make an unbound reference such as `ImageRemote::remoteToImageData` ambiguous where no expected type is available. The constructor call is positional, and a second copy of that argument list would be one more place where two fields could be swapped unnoticed. For that reason both conversions go through one private function that receives the finished analysis result and builds the `ImageData`.

A refresh often concerns many images at once, so there is also a list form. It indexes the known images by `id` once and looks each remote image up, instead of scanning the known list for every item. The returned list follows the order and size of the remote list, and a known image that the remote list does not contain is not added. If the known list holds two entries with one id, `associateBy` keeps the last, and the path check still applies to that entry.

For callers that hold a cached image, `remoteToImageCacheKeepingResult` converts the cached image to data, applies the same rule, and converts the outcome back. I compose the existing mappings here instead of writing direct remote-to-cache enum mappings. A direct set would repeat every constant and would need its own decision about null. The cost is one or two short-lived objects per image, which I accept for a single rule. The stored values themselves do not change, since the function ends in the existing `toImageCache`.

The comments need attention as well. The header says that a null remote result falls back to UNKNOWN, which will be only half of the behaviour, and it should also say that remote images reach the cache model by way of data. One assumption still has to be checked against the API: null should mean that the result was omitted, not that it was withdrawn. Because the known image is passed explicitly, callers that need the stricter reading can stay with `remoteToImageData`.

Tests should pin down the rule at its edges. A null remote result with a matching known image keeps that image's result, while a null known image, a different id or a different path each give UNKNOWN. A remote result that is present must win over a different known one, and a remote constant without a branch, if the enum has one, must give UNKNOWN even when the known image is APPROVED. For the list form I would check order, size and a mixture of known and new images, and for the cache form that APPROVED survives a null remote result. One case should also confirm that `remoteToImageData` still gives UNKNOWN for null.

@@ -1,8 +1,9 @@
 /*
  * Converts image records and their two enums between the data, cache and remote models, field by
  * field. Data and cache convert both ways through exhaustive when blocks, while remote converts
- * only into data. The remote analysis result is nullable and falls back to UNKNOWN, so the data
- * layer never receives a null result.
+ * into data and reaches the cache model only through it. The remote analysis result is nullable: a
+ * missing one falls back to the result of an already known image if the caller passes that image,
+ * and to UNKNOWN otherwise, so the data layer never receives a null result.
  */
 package com.raltalor.android.mapping
 
@@ -46,6 +47,13 @@
         rawExt,
         analysisResult.toAnalysisResultCache())
 
+/**
+ * Goes through the data model, so the rules of remoteToImageDataKeepingResult also decide whether
+ * the cached analysis result survives; every other field is taken from the remote image.
+ */
+fun ImageRemote.remoteToImageCacheKeepingResult(cached: ImageCache?): ImageCache =
+    remoteToImageDataKeepingResult(cached?.toImageData()).toImageCache()
+
 fun ImageCache.AnalysisResult.toAnalysisResultData(): ImageData.AnalysisResult = when (this) {
     ImageCache.AnalysisResult.LOGO_DETECTED -> ImageData.AnalysisResult.LOGO_DETECTED
     ImageCache.AnalysisResult.REJECTED -> ImageData.AnalysisResult.REJECTED
@@ -58,6 +66,7 @@
 /**
  * The receiver is nullable and the when ends in else, so null and any remote constant without a
  * branch, such as one added to the remote enum later, both map to UNKNOWN instead of failing.
+ * Callers with an earlier result at hand use remoteToAnalysisResultDataOr, which tells them apart.
  */
 fun ImageRemote.AnalysisResult?.remoteToAnalysisResultData(): ImageData.AnalysisResult = when (this) {
     ImageRemote.AnalysisResult.LOGO_DETECTED -> ImageData.AnalysisResult.LOGO_DETECTED
@@ -67,6 +76,15 @@
     ImageRemote.AnalysisResult.APPROVED -> ImageData.AnalysisResult.APPROVED
     else -> ImageData.AnalysisResult.UNKNOWN
 }
+
+/**
+ * Only null, where the remote gives no result at all, yields the known one. A remote constant
+ * without a branch is still a newer result, so it maps to UNKNOWN and does not keep the old one.
+ */
+fun ImageRemote.AnalysisResult?.remoteToAnalysisResultDataOr(
+    known: ImageData.AnalysisResult
+): ImageData.AnalysisResult =
+    if (this == null) known else remoteToAnalysisResultData()
 
 fun ImageCache.ImageType.toImageTypeData(): ImageData.ImageType = when (this) {
     ImageCache.ImageType.AVATAR -> ImageData.ImageType.AVATAR
@@ -100,10 +118,17 @@
         analysisResult.toAnalysisResultData())
 
 /**
- * Uses the same positional order as toImageData; only the two enum fields go through the
- * remote-specific mappers.
+ * Looks at the remote image alone, so a missing analysis result becomes UNKNOWN. To refresh an
+ * image that is already known, use remoteToImageDataKeepingResult.
  */
 fun ImageRemote.remoteToImageData() =
+    remoteToImageDataWith(analysisResult.remoteToAnalysisResultData())
+
+/**
+ * Uses the same positional order as toImageData; the image type goes through its remote-specific
+ * mapper, and the analysis result arrives already mapped.
+ */
+private fun ImageRemote.remoteToImageDataWith(result: ImageData.AnalysisResult) =
     ImageData(
         id,
         relativePath,
@@ -112,4 +137,26 @@
         height,
         ratio,
         rawExt,
-        analysisResult.remoteToAnalysisResultData())
+        result)
+
+/**
+ * An analysis result belongs to one file, so the known one is used only while id and relativePath
+ * both match. Any other known image is ignored, and a missing result then becomes UNKNOWN.
+ */
+fun ImageRemote.remoteToImageDataKeepingResult(known: ImageData?): ImageData {
+    val knownResult = known?.takeIf { isSameFileAs(it) }?.analysisResult
+        ?: ImageData.AnalysisResult.UNKNOWN
+    return remoteToImageDataWith(analysisResult.remoteToAnalysisResultDataOr(knownResult))
+}
+
+/**
+ * The result has the order and size of the remote list; known images only supply earlier analysis
+ * results and are never added themselves.
+ */
+fun List<ImageRemote>.remoteToImageDataKeepingResults(known: List<ImageData>): List<ImageData> {
+    val knownById = known.associateBy { it.id }
+    return map { it.remoteToImageDataKeepingResult(knownById[it.id]) }
+}
+
+private fun ImageRemote.isSameFileAs(known: ImageData): Boolean =
+    id == known.id && relativePath == known.relativePath
